Clearing an address in the connection pool only flags sessions that are currently tracked as in use. Idle pooled connections for that address stay in the pool and can be handed out on the next borrow. A key that has no tracked session at the moment is not affected at all. After a host is cleared, nothing to that host should be reused from the pool. Operators also need two things the pool lacks today: a way to clear every address in one call, and a way to see which addresses the pool has served and how many connections to each are active or idle.

Today `clearByAddress` takes the `sessionsByKey` lock and walks every entry, casting the key to `ThreadAsmpSession` and the value to `AsmpKey`. Whenever the key's address equals the given one, it copies the pair into `closedKeys`. That is all it does. It never touches the pool that this class extends. So whatever `GenericKeyedObjectPool` holds idle under that `AsmpKey` stays where it is. The next `borrowObject` for the key can get that stale object back.

There is a second gap. The method only learns about keys through `sessionsByKey`, and that map holds an entry only while a session is tracked. Suppose every connection to a host has been returned. Then the map probably holds nothing for that host, and `clearByAddress` finds nothing to flag and nothing to clear. The pool itself is the only place that still knows the key, and the class never asks it.

Take a key kA for address A, with one tracked session s1 and two idle pooled connections. Under the present lines, a call for A adds s1→kA to `closedKeys` and leaves `getNumIdle(kA)` at two. Under the new lines, s1 is still flagged exactly as before. kA is also collected and passed to the pool's `clear(Object key)`, which destroys both idle entries, so the idle count for kA drops to zero. Now take a second key kB with only idle connections and no tracked session. Today a call for its address does nothing. With the change, kB is found among the keys the pool has been asked for, and its idle entries are discarded too.

To find keys that are not currently tracked, I remember every `AsmpKey` that passes through `borrowObject`, in a new static set guarded by its own monitor. I record the key before calling `super.borrowObject(key)`. If the borrow then fails because the pool is exhausted or the host is unknown, the key is still known and can be cleared later. That is what we want for a host that misbehaves. Keys that are not `AsmpKey` instances are ignored. The rest of the class already casts pool keys and values to `AsmpKey`, and the new code calls `getAddress()` on what it stores.

I considered asking the pool for its keys instead of keeping my own set. `GenericKeyedObjectPool` keeps its key map private and offers no public way to list keys, so a parallel record is the simplest route that uses only what the library exposes. The set grows by one entry per distinct key. That relies on `AsmpKey` having value equality. It probably does, because the pool already uses these keys in its own hash maps. This still has to be checked; otherwise the set would grow on every borrow.

The clearing itself goes through the pool's own `clear(Object key)` and `clear()`. These discard only idle instances and hand them to the factory's destroy method. Borrowed instances are left alone and come back through `returnObject` as usual. That fits the existing design: in-use sessions are told about the closure through `closedKeys`, and the pool forgets the idle ones. I do not remove anything from `sessionsByKey` or `closedKeys` beyond what the code already does. Other classes probably read both maps through `getSessionsByKey` and `getClosedKeys` to decide when a session is dead, and changing their contents would change that contract.

Lock order matters here. The factory's destroy step probably closes sessions, and that could well reach back into `sessionsByKey`. So I never call into the pool while holding our own locks. `clearByAddress` first takes a snapshot of matching known keys under the set's monitor. It then flags sessions and gathers their keys under `sessionsByKey`, as now. Only after both locks are released does it walk the collected list and call `clear` on each key. The list avoids duplicates with `contains`, so a key found both ways is cleared once. An unknown key is harmless for the pool: it simply has nothing to clear.

`clearAll` follows the same pattern on a larger scale. Under the `sessionsByKey` lock it copies every tracked session→key pair into `closedKeys`, which is the same shape of entry `clearByAddress` writes. Then, outside the lock, it calls `clear()` on the pool instance to drop every idle connection. I keep the known-key set as it is after a full clear. Keys with active borrowers still exist, and the next borrow would add the key again anyway.

For visibility I add three static queries. `getKnownAddresses` returns a fresh `HashSet` of the addresses of all remembered keys, so callers can iterate it without holding our lock or seeing later changes. `getNumActiveByAddress` and `getNumIdleByAddress` sum the pool's per-key `getNumActive(Object)` and `getNumIdle(Object)` over every known key for that address. The counts come straight from the pool, so they match what the pool enforces. They are snapshots and can change as soon as they return.

The key collection is used by clearing and by both counters, so it lives in one private helper, `keysForAddress`. It returns a new `ArrayList`, which `clearByAddress` then extends with keys from tracked sessions. Recording a key is a second small private helper called at the top of `borrowObject`. The catch blocks in `borrowObject` stay exactly as they are. Their `returnObject(key, null)` path does not need changing for this feature.

The imports grow by `ArrayList`, `HashSet` and `List`, slotted alphabetically into the existing block. The new set field sits next to the other static maps, before the `instance` field is initialised. Nothing in the constructor depends on it, but keeping all the shared state together reads better.

Callers see the following changes. `clearByAddress` now also empties the pool's idle connections for every key with that address. Its signature, its flagging of sessions and its return type do not change. `borrowObject` behaves as before apart from remembering the key. Four public static methods are new. No settings, defaults or logged texts change, and nothing on the wire is affected.

A test should borrow and return two connections for one key, then call `clearByAddress`, and check that the idle count for that address goes from one to zero. It should also check that a tracked in-use session still appears in `closedKeys`. A second case covers a key with no tracked sessions and only idle connections, and checks that it is cleared too. A third checks that `clearAll` flags every tracked session and leaves the pool with no idle connections. A fourth checks that `getKnownAddresses` lists each address once however many times its key was borrowed.

One edge case remains: an address passed as null. `getAddress().equals(null)` is false, so nothing matches, which is the same as today's loop. The counters return zero for any address the pool has never served.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
@@ -42,6 +45,7 @@
    private static AsmpSessionFactory sessionFactory = null;
    private static HashMap sessionsByKey = new HashMap();
    private static HashMap closedKeys = new HashMap();
+   private static HashSet knownKeys = new HashSet();
    private static AsmpConnectionPool instance = new AsmpConnectionPool();
 
    private AsmpConnectionPool()
@@ -75,6 +79,7 @@
    @Override
    public Object borrowObject(Object key) throws java.net.UnknownHostException, java.io.IOException, Exception
    {
+      rememberKey(key);
       Object maSession = super.borrowObject(key);
       if (maSession instanceof AsmpKey)
       {
@@ -105,6 +110,17 @@
       }
       return maSession;
    }
+
+   private static void rememberKey(Object key)
+   {
+      if (key instanceof AsmpKey)
+      {
+         synchronized(knownKeys)
+         {
+            knownKeys.add(key);
+         }
+      }
+   }
    
    public static void addObserver(Observer o)
    {
@@ -118,6 +134,7 @@
 
    public static void clearByAddress(String address)
    {
+      List keysToClear = keysForAddress(address);
       synchronized(sessionsByKey)
       {
          Set keys = sessionsByKey.entrySet();
@@ -130,9 +147,63 @@
             if (key.getAddress().equals(address))
             {
                closedKeys.put(session, key);
+               if (!keysToClear.contains(key))
+               {
+                  keysToClear.add(key);
+               }
             }
          }
       }
+      Iterator k = keysToClear.iterator();
+      while (k.hasNext())
+      {
+         instance.clear(k.next());
+      }
+   }
+
+   public static void clearAll()
+   {
+      synchronized(sessionsByKey)
+      {
+         closedKeys.putAll(sessionsByKey);
+      }
+      instance.clear();
+   }
+
+   public static Set getKnownAddresses()
+   {
+      Set addresses = new HashSet();
+      synchronized(knownKeys)
+      {
+         Iterator i = knownKeys.iterator();
+         while (i.hasNext())
+         {
+            addresses.add(((AsmpKey)i.next()).getAddress());
+         }
+      }
+      return addresses;
+   }
+
+   public static int getNumActiveByAddress(String address)
+   {
+      int total = 0;
+      Iterator i = keysForAddress(address).iterator();
+      while (i.hasNext())
+      {
+         total += instance.getNumActive(i.next());
+      }
+      return total;
+   }
+
+   public static int getNumIdleByAddress(String address)
+   {
+      int total = 0;
+      Iterator i = keysForAddress(address).iterator();
+      while (i.hasNext())
+      {
+         total += instance.getNumIdle(i.next());
+      }
+      return total;
    }
    
    static int getInitialRetries()
@@ -153,6 +224,24 @@
    static HashMap getClosedKeys()
    {
       return closedKeys;
+   }
+
+   private static List keysForAddress(String address)
+   {
+      List result = new ArrayList();
+      synchronized(knownKeys)
+      {
+         Iterator i = knownKeys.iterator();
+         while (i.hasNext())
+         {
+            AsmpKey key = (AsmpKey)i.next();
+            if (key.getAddress().equals(address))
+            {
+               result.add(key);
+            }
+         }
+      }
+      return result;
    }
 
    private static char[] prepareChars(final String str)
